When a player meets the other conditions for the CMoon upgrade but carries only some of the thirteen corpse parts, nothing happens and nothing explains why. Such a player should get a brief on-screen notice of how many different parts they hold out of the full set, so a failed attempt doesn't look like a bug. Players carrying no parts should see nothing, and a complete set should upgrade as it does now.

Once the world check at the entity's position passes, the upgrade depends on a chain of nested checks, one per corpse item, each asking the inventory through `func_70431_c` with a one-item stack. If any check fails, the chain just ends. That is safe, because every write sits in the innermost block, but it is silent. A player holding twelve parts gets the same response as one holding a single part, which is none, and can't tell a missing piece from a broken upgrade.

I want the feedback right after the world check and ahead of the nested chain. At that point the other conditions are already met, so the only thing left to explain is the set itself. I considered giving the chain an else at each level, but that means thirteen copies of the message, and each would only know that its own item was absent, not how many are held. Counting once up front over an array of the thirteen stacks gives the useful number and leaves the chain alone. The cost is a second list of the parts, which has to stay in step with the chain. I use `func_70431_c` for the count as well, so both agree on what counts as holding a part.

Take a player with every part except the spine. Today the chain stops and nothing appears; with the count in place they see "The corpse is incomplete: 12/13 parts". A player with two left arms and nothing else sees 1/13, since the count goes by distinct part rather than by stack size. With all thirteen, the count equals the array length, no message is sent, and control goes on into the same chain as before.

Two limits matter. A count of zero stays quiet, because someone without any part is probably not attempting the upgrade and shouldn't be nagged for standing at that height. The message is also sent only when the entity's world returns false from `func_201670_d()`; if the procedure runs on both sides, which I still have to check, the player would otherwise be told twice. I send it to the action bar rather than chat, since I don't know how often callers invoke this, and repeated calls would then refresh one line instead of filling the chat log. Naming the missing parts would say more, but up to twelve names won't fit on that line.

The method's doc comment says results show up only as side effects on the entity, its inventory, its advancements and nearby entities, so it needs to mention the message, and the comment above the chain should say that a missing piece leaves flags and items untouched. A test should pin down counts of 0, 1, 12 and 13: silence at both ends, the right number in between, and no inventory or flag change whenever the message appears.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 /**
@@ -49,7 +50,8 @@
 public class Part1Procedure {
 	/**
 	 * Returns nothing; results show up only as side effects on the entity, its inventory, its
-	 * advancements and nearby entities.
+	 * advancements and nearby entities, or as an action bar message to a player whose set of corpse
+	 * items is incomplete.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns early when the value is null, but it logs a warning only when the key
@@ -379,9 +381,33 @@
 			// fails. BlockPos built from doubles floors each coordinate; for example, x = 10.7
 			// checks block column 10.
 			if (world.func_175710_j(new BlockPos(x, y, z))) {
+				// Tells a player who holds some but not all of the corpse items how many different
+				// ones they have. Sent from the server side only, so it is not shown twice.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					// Must list the same items as the nested checks below.
+					ItemStack[] _parts = new ItemStack[]{new ItemStack(LeftArmOfTheSaintsCorpseItem.block),
+							new ItemStack(LeftEarOfTheSaintsCorpseItem.block), new ItemStack(LeftEyeOfTheSaintsCorpseItem.block),
+							new ItemStack(LeftlegOfTheSaintsCorpseItem.block), new ItemStack(PelvisOfTheSaintsCorpseItem.block),
+							new ItemStack(RightArmOfTheSaintsCorpseItem.block), new ItemStack(RightEarOfTheSaintsCorpseItem.block),
+							new ItemStack(RightEyeOfTheSaintsCorpseItem.block), new ItemStack(RightLegOfTheSaintsCorpseItem.block),
+							new ItemStack(SkullOfTheSaintsCorpseItem.block), new ItemStack(SpineOfTheSaintsCorpseItem.block),
+							new ItemStack(RibCageOfTheSaintsCorpseItem.block), new ItemStack(HeartOfTheSaintsCorpseItem.block)};
+					int _held = 0;
+					for (ItemStack _part : _parts) {
+						if (((PlayerEntity) entity).field_71071_by.func_70431_c(_part))
+							_held++;
+					}
+					// A player without any corpse item is not attempting the upgrade and gets no
+					// message.
+					if (_held > 0 && _held < _parts.length) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("The corpse is incomplete: " + _held + "/" + _parts.length + " parts"), true);
+					}
+				}
 				// Thirteen nested checks require one of each corpse item, each tested through
 				// func_70431_c with a one-item stack. If any piece is missing, the upgrade ends
-				// with nothing changed, because every write sits inside the innermost block.
+				// with no flag or item changed, because every write sits inside the innermost
+				// block.
 				if (entity instanceof PlayerEntity
 						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(LeftArmOfTheSaintsCorpseItem.block))) {
 					if (entity instanceof PlayerEntity
